The song menu tests only look at two rows, and the contact path is tested only when the pick succeeds and the number belongs to the one known contact. Nothing checks that each row's menu copies and sets its own song. Nothing checks that a cancelled pick leaves contacts alone. Nothing checks a picked number that matches no contact. The contacts provider cannot be told to return a different number. The menu should be covered for every row and for contact picks that must not update anyone. The contact-pick steps are now repeated in several tests and should be shared.

The list screen has one menu per row, reached through `R.id.imgmore`. Opening it copies the row's song into a folder named after the app under external storage. Its dialog rows then set that copy as a default tone or as a picked contact's ringtone. The dialog test always works on row 2, and the contact test always works on row 0. A mix-up of positions could make every menu copy the same asset or set the wrong file. Neither test would notice, because each test only compares one row against itself.

The contact side has a similar blind spot. `ContactsProvider.query` answers every non-lookup query with a row holding the literal "5550100". Its phone_lookup branch only finds contact 7 for that exact number. So the only reachable path is the happy one, where the lookup succeeds and `update` records the values and returns 1. With the present provider, a test cannot pick a contact whose number matches nobody. Today a picked data URI with id 3 always yields 5550100, which yields contact 7 with key key7, which yields "Updated : 1". Under the new provider, the same pick with the number set to 5550199 gives an empty lookup cursor. The expected outcome is that `updated` stays null.

To make that possible, `ContactsProvider` needs a second static value next to `updated`: the number the picked query returns. I keep it static for the same reason `updated` is static. Robolectric creates the provider instance, and tests only reach it through the class. `onCreate` already resets `updated` on each registration. It resets the number to "5550100" too, so a test that changes it cannot leak into later tests. The lookup branch stays as it is, still recognising only 5550100. That keeps the pairing of number, contact 7 and key7 in one place. The comment above the picked row changes so that it no longer claims the number is always 5550100.

I considered a second phone_lookup entry or a map of numbers to contacts. That would widen the fake without any test needing more than one known contact. A single settable number is enough to reach the "no such contact" branch.

The contact tests repeat the same three steps: open a row's menu, click `R.id.contacts` on the latest dialog, and take the intent from `getNextStartedActivityForResult`. The existing test already does this twice, and two new tests need it as well. I move it into a small helper beside `row`, which takes the row position and returns the pick intent. The existing assertions on `ACTION_PICK` and the phone content URI stay and now run against the helper's result. The second, successful pick in the existing test uses the helper too. The intent passed to `receiveResult` is the same one it took inline before, so that test checks exactly what it checked before.

The copy path is also built twice by hand, once per test, from `getExternalStorageDirectory`, the app name string and the asset name at a position. A helper for that path lets the new per-row test ask for the copy of row i without a third copy of the expression. The dialog test keeps its local `song` because it still opens the asset by name. Only its `copy` comes from the helper, and the result is the same file as before.

The first new test walks every row of the asset folder. For each row it deletes any earlier copy and opens the menu. It checks that the dialog is showing and that the copy matches the asset byte for byte. It then chooses the ringtone row and expects "Set Ringtone Successfully". Finally it resolves the default ringtone URI through `MediaProvider` and compares the `_data` column with that row's own copy path. Deleting first matters: the copies are separate files, and a stale file from another path would otherwise let a row pass without writing anything.

Clicking the ringtone row also closes the dialog, as the existing test asserts, so the next row's menu opens cleanly. For row 1 this expects the default ringtone to resolve to the path ending in the second asset name. If the menu always copied one fixed song, the byte comparison or the path comparison would fail on the first row whose asset differs.

The walk covers however many songs the folder holds. The existing list test already pins the count at three, and `row` idles the looper and uses `getChildAt`. Its comment says all three rows fit, so position and child index agree for every row here.

The second new test covers a cancelled pick. It uses row 1, so the contact path is exercised on a row other than 0. It delivers `RESULT_CANCELED` twice. The first time comes with a data intent that would otherwise succeed: the same data URI ending in 3, which resolves to 5550100 and contact 7. If the app ignored the result code, contact 7 would be updated and `updated` would become non-null, so the assertion has something real to catch. The second time the intent is null, as a real picker usually delivers on cancel, so the app must not reach for the data. In both cases `updated` must stay null. I do not assert a toast, because nothing on the list screen defines one for cancelling.

The third new test sets the number to 5550199 before delivering `RESULT_OK`. It checks that `updated` is still null and that the row's copy still exists. That separates this case from the existing "File does not exist" case: the file is present, and only the failed lookup can stop the update. The test then restores 5550100, picks again on the same row and expects "Updated : 1", which shows the screen is still usable after a miss. Again I assert no toast for the miss, because no text for it appears anywhere in these tests.

The class header says the two providers keep what the app writes so the tests can read it back. It now also says the contacts provider can be told which number the picked contact has, so the comment matches the new provider.

Nothing existing is loosened. Every assertion in the two current menu tests remains, and the only differences are where the copy path and the pick intent come from. Both helpers declare or need nothing new. The copy helper throws `Exception`, as all four of its callers already do. The pick helper uses only `row`, `ShadowDialog` and `shadowOf`, which are already imported, so no imports change.

@@ -3,8 +3,9 @@
  * play toggle and its shared player, and the per-song menu. The menu copies the song under
  * external storage and sets it as the default ringtone, notification or alarm, or as a picked
  * contact's ringtone. Two content providers, registered under the media and contacts authorities,
- * keep what the app writes so that the tests can read it back. The list is reached through splash,
- * home and the songs button before every test.
+ * keep what the app writes so that the tests can read it back, and the contacts provider can be told
+ * which number the picked contact has. The list is reached through splash, home and the songs button
+ * before every test.
  */
 package com.zalsadex.banglacallertunesong;
 
@@ -112,9 +113,17 @@
          */
         static ContentValues updated;
 
+        /**
+         * The number that a query for the picked data URI returns. Static so that a test can pick a
+         * contact whose number matches nobody; onCreate sets it back to 5550100, the one number the
+         * phone lookup knows.
+         */
+        static String number;
+
         @Override
         public boolean onCreate() {
             updated = null;
+            number = "5550100";
             return true;
         }
 
@@ -131,9 +140,9 @@
                 return found;
             }
             // Every other query, including the one for the picked data URI, returns one row with
-            // the number 5550100, so the picked id does not matter.
+            // the current number, 5550100 unless a test changed it, so the picked id does not matter.
             MatrixCursor picked = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            picked.addRow(new Object[] {"5550100"});
+            picked.addRow(new Object[] {number});
             return picked;
         }
 
@@ -188,6 +197,20 @@
         return rows.getChildAt(position);
     }
 
+    File copyOf(int position) throws Exception {
+        // Where the menu of the row at position copies its song: a folder named after the app
+        // under external storage, holding the asset under its own file name.
+        return new File(Environment.getExternalStorageDirectory(),
+                list.getString(R.string.app_name) + "/" + list.getAssets().list("songs")[position]);
+    }
+
+    Intent pickContact(int position) {
+        // Opens the row's menu and chooses the contacts row, which starts a pick for a result.
+        row(position).findViewById(R.id.imgmore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contacts).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsEverySongAndBackGoesHome() throws Exception {
         String[] songs = list.getAssets().list("songs");
@@ -239,7 +262,7 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"Set Ringtone Successfully", "Set Notification Tone Successfully", "Set Alarm tone Successfully"};
         String song = list.getAssets().list("songs")[2];
-        File copy = new File(Environment.getExternalStorageDirectory(), list.getString(R.string.app_name) + "/" + song);
+        File copy = copyOf(2);
         for (int i = 0; i < 3; i++) {
             // Opening the menu already copies the asset; the copy is compared byte for byte before
             // any dialog row is chosen.
@@ -271,13 +294,10 @@
 
     @Test
     public void contactRowSetsThePickedContactsRingtoneUnlessTheCopyIsGone() throws Exception {
-        File copy = new File(Environment.getExternalStorageDirectory(),
-                list.getString(R.string.app_name) + "/" + list.getAssets().list("songs")[0]);
+        File copy = copyOf(0);
         Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "3"));
-        row(0).findViewById(R.id.imgmore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contacts).performClick();
         // The contacts row starts a pick on the phone content URI for a result.
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent pick = pickContact(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
 
@@ -289,9 +309,7 @@
         assertNull(ContactsProvider.updated);
 
         // Opening the menu again recreates the copy, so this time contact 7 is updated.
-        row(0).findViewById(R.id.imgmore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contacts).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(list).receiveResult(pickContact(0), Activity.RESULT_OK, picked);
         assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
         // CUSTOM_RINGTONE holds a media URI that resolves to the copy's path.
         Uri ringtone = Uri.parse(ContactsProvider.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -300,4 +318,55 @@
             assertEquals(copy.getAbsolutePath(), c.getString(c.getColumnIndex("_data")));
         }
     }
+
+    @Test
+    public void everyRowsMenuCopiesAndSetsItsOwnSong() throws Exception {
+        String[] songs = list.getAssets().list("songs");
+        for (int i = 0; i < songs.length; i++) {
+            File copy = copyOf(i);
+            // Any earlier copy is removed first, so each row has to write its own file.
+            copy.delete();
+            row(i).findViewById(R.id.imgmore).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            try (InputStream asset = list.getAssets().open("songs/" + songs[i])) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+            // The ringtone set from row i resolves to row i's copy and no other.
+            dialog.findViewById(R.id.rings).performClick();
+            assertEquals("Set Ringtone Successfully", ShadowToast.getTextOfLatestToast());
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
+            try (Cursor c = list.getContentResolver().query(sound, null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(copy.getAbsolutePath(), c.getString(c.getColumnIndex("_data")));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledContactPickUpdatesNoContact() throws Exception {
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "3"));
+        // The result carries a contact that would be found, so only the cancelled code keeps the
+        // app from updating contact 7.
+        shadowOf(list).receiveResult(pickContact(1), Activity.RESULT_CANCELED, picked);
+        assertNull(ContactsProvider.updated);
+        // A cancelled pick usually comes back without any data at all.
+        shadowOf(list).receiveResult(pickContact(1), Activity.RESULT_CANCELED, null);
+        assertNull(ContactsProvider.updated);
+    }
+
+    @Test
+    public void pickedNumberMatchingNoContactUpdatesNoContact() throws Exception {
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "3"));
+        ContactsProvider.number = "5550199";
+        shadowOf(list).receiveResult(pickContact(1), Activity.RESULT_OK, picked);
+        assertNull(ContactsProvider.updated);
+        // The copy is in place, so only the failed lookup stopped the update.
+        assertTrue(copyOf(1).exists());
+
+        // With the known number back, the same row updates contact 7.
+        ContactsProvider.number = "5550100";
+        shadowOf(list).receiveResult(pickContact(1), Activity.RESULT_OK, picked);
+        assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
+    }
 }
